The hot search widget starts a forced fetch of the hot list every time the refresh button is tapped and every time the widget receives an intent. Nothing limits how often this happens. A double tap, or a quick series of intents, sends several forced network requests for the same list within seconds. The public hot search service gets needless load, and the widget may reload its rows repeatedly.

Forced refreshes for one widget should happen at most once per short window. Requests that arrive inside that window should still reach the data service, but as an ordinary non-forced start, like the one used when the widget is bound.

Right now three paths start `WeiboHotDataService` through `DataSourceService.startDataSource`. `onBindItem` passes `false`. `onIntent` and the `R.id.ivRefresh` branch of `onChildClickEvent` both pass `true`. Neither of the forcing paths looks at when the last forced fetch happened. Every refresh tap becomes a forced fetch, and so does every intent routed to `onIntent`, since it ignores its argument. The header comment says the same: onIntent and the refresh button start the service with true.

The cause is simply that the forcing decision is hard-coded at each call site. There is no shared place that knows the history for a widget. I want one place that decides whether a user-triggered refresh may be forced, and both forcing paths should go through it.

State has to outlive a single view object. The widget class is probably rebuilt for each update, with a fresh instance built from the `AppWidget` record. An instance field would therefore forget the last fetch time between taps. I keep the time in a static `SparseLongArray` keyed by `widget.getAppWidgetId()`. That id is already what `onConfigure` uses to address this widget, and a sparse array avoids boxing int keys. Two hot search widgets on the same home screen then throttle independently. Access is wrapped in `synchronized` on the array, because update callbacks and service starts may arrive on different threads.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time. The window is a duration, and a user changing the system clock or a network time sync should not make a tap look hours old or hours in the future. If the process dies, the array is empty again. The first refresh afterwards is then forced, which is the safe direction.

I considered dropping throttled requests entirely. That would make a tap inside the window do nothing visible, and it would also swallow whatever `onIntent` is meant to react to. Instead, a throttled request falls back to `startDataSource(..., false)`, exactly what `onBindItem` already does. The data service still runs and can serve the cached list or decide on its own whether the data is stale. Only the forcing is taken away. This keeps the change inside the widget and leaves the data service and its signature untouched.

The decision lives in a small package-private static method, `claimForcedRefresh(int appWidgetId, long now)`. It returns true and records `now` when a forced fetch is allowed. Otherwise it returns false and records nothing. Taking `now` as a parameter makes the method testable without any clock. Not recording on a refusal matters: the window is measured from the last forced fetch, not from the last tap. A user who keeps tapping every few seconds therefore still gets a forced fetch once the window has passed. An instance method, `requestRefresh()`, reads the clock, asks `claimForcedRefresh`, and starts the service with the result. `onIntent` and the refresh branch both call it.

An example with a window of 10 * 1000 ms, widget id 42, and taps at elapsed times 100000, 104000 and 111000. Today all three taps call `startDataSource` with `true`. With the new code, the first tap finds no entry, since the lookup default is -1, so it is forced and 100000 is stored. The second tap sees a gap of 4000, which is less than 10000, so it starts with `false`. The stored value stays 100000. The third tap sees a gap of 11000, which is not less than 10000, so it is forced and 111000 is stored. A tap on widget 43 at 104000 is forced, because its entry is separate.

Edge cases. The comparison is strictly less-than, so a gap of exactly 10000 ms is allowed to force. A forced fetch that fails, for example with no network, still uses up the window. A retry a few seconds later is then non-forced. That is acceptable for a 10-second window, and the service may still fetch if nothing is cached. Entries for deleted widgets stay in the array. They cost one int/long pair each and vanish with the process, so I do not add a removal path here. I would need a deletion hook that this class probably does not get.

Other parts stay as they are. `onBindItem` keeps passing `false` and does not touch the timestamps, so binding never uses up a user's forced refresh. `onLoadData`, `onInitView`, `onItemClickEvent` and `onConfigure` are unrelated to fetching and stay as they are. The comment in `onChildClickEvent` still holds that only the refresh button starts a fetch, but it should now mention that the fetch is rate-limited. The class header comment states that onIntent and the refresh button start with true, which will no longer always be true, so it needs rewording. The new code needs imports for `android.os.SystemClock` and `android.util.SparseLongArray`. Both are platform classes.

A test should exercise `claimForcedRefresh` directly with chosen `now` values. The first call for an id returns true. A call 1 ms inside the window returns false. A call at exactly the window length after the last forced call returns true. A refused call does not move the window forward. Different ids do not affect each other. Because the array is static, each test should use distinct widget ids so that leftover state from other tests cannot leak in.

@@ -1,7 +1,9 @@
 /*
  * Hosts the hot search list widget: a list backed by CardWeiboHotFactory, an empty view, a title
  * and a refresh button. Data is fetched by WeiboHotDataService, started through DataSourceService.
- * onBindItem starts it with false, while onIntent and the refresh button start it with true.
+ * onBindItem starts it with false. onIntent and the refresh button ask for a forced start, but a
+ * widget gets at most one forced start per FORCE_REFRESH_COOLDOWN_MS; requests arriving sooner
+ * start it with false, the same as binding.
  * onLoadData wires the adapter and the click targets, and onInitView applies the style.
  * onConfigure notifies AppWidgetManager that the list data changed.
  */
@@ -10,6 +12,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.SparseLongArray;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +28,18 @@
 
 public class CardWeiboHotView extends BaseCollectionWidget {
 
+    /**
+     * Shortest gap between two forced fetches of the hot list for one widget. Refresh requests
+     * that arrive sooner fall back to the non-forced start that binding uses.
+     */
+    static final long FORCE_REFRESH_COOLDOWN_MS = 10 * 1000L;
+
+    /**
+     * Elapsed-realtime of the last forced fetch, keyed by app widget id. Static because a new
+     * view object is built for each update, while the cooldown has to span them.
+     */
+    private static final SparseLongArray sLastForcedRefresh = new SparseLongArray();
+
     public CardWeiboHotView(Context context, AppWidget widget) {
         super(context, R.layout.widget_card_weibohot, widget);
     }
@@ -35,7 +51,7 @@
 
     @Override
     public void onIntent(Intent intent) {
-        DataSourceService.startDataSource(context, WeiboHotDataService.class, widget, true);
+        requestRefresh();
     }
 
     @Override
@@ -82,9 +98,10 @@
 
     @Override
     public void onChildClickEvent(int btnId, @Nullable Intent intent) {
-        // Only the refresh button starts a fetch, and other child clicks are ignored.
+        // Only the refresh button starts a fetch, and other child clicks are ignored. Repeated
+        // taps inside the cooldown do not force another network fetch.
         if (btnId == R.id.ivRefresh) {
-            DataSourceService.startDataSource(context, WeiboHotDataService.class, widget, true);
+            requestRefresh();
         }
     }
 
@@ -95,4 +112,30 @@
         // factory for its rows again.
         awm.notifyAppWidgetViewDataChanged(widget.getAppWidgetId(), R.id.lvHotItems);
     }
+
+    /**
+     * Starts the hot list fetch for a user-triggered refresh. The start is forced only when the
+     * cooldown for this widget has passed; otherwise it is a non-forced start, so quick repeated
+     * requests do not each hit the network.
+     */
+    private void requestRefresh() {
+        boolean force = claimForcedRefresh(widget.getAppWidgetId(), SystemClock.elapsedRealtime());
+        DataSourceService.startDataSource(context, WeiboHotDataService.class, widget, force);
+    }
+
+    /**
+     * Returns true and records {@code now} as the last forced fetch when a forced fetch is allowed
+     * for the widget id. Returns false without recording anything while the cooldown is running,
+     * so the window is measured from the last forced fetch rather than from the last request.
+     */
+    static boolean claimForcedRefresh(int appWidgetId, long now) {
+        synchronized (sLastForcedRefresh) {
+            long last = sLastForcedRefresh.get(appWidgetId, -1L);
+            if (last >= 0 && now - last < FORCE_REFRESH_COOLDOWN_MS) {
+                return false;
+            }
+            sLastForcedRefresh.put(appWidgetId, now);
+            return true;
+        }
+    }
 }
